When drawing a list row runs out of memory, the adapter clears the request cache but then hands the row back half drawn. The user can see a blank row, or a recycled one still showing another item, until it is drawn again. Such a row should get one more try once the cache is cleared, without preGetView running twice. If that fails too, return the row as today.

getView runs a fixed sequence: preGetView, reuse or creation of a row tagged with a ListViewHolder, the holder filling the row, then safeGetView. An OutOfMemoryError anywhere in it lands in a catch that clears the request cache and logs the error, and the row goes back in whatever state it reached. The recovery therefore helps only rows drawn later. The row that hit the limit gets nothing from the memory just released, and a list does not ask for it again until something else makes it redraw.

I want that same call to try once more. The catch is the right place, because the cache has just been cleared there and convertView still refers to the row as far as it got. The sequence moves into a private drawRow that takes a firstAttempt flag, and getView stays final with its signature intact. A loop around the body would also work, but it would re-indent the whole sequence for no gain. Retrying only the filling step would miss an error raised while the row is being created.

Take position 7 with a recycled row that last showed position 0, and an out-of-memory error while the holder fills it. Today the cache is cleared, one error is logged, and the row comes back possibly still showing parts of item 0. With the change, drawRow runs again with the same row and firstAttempt false. The row already carries its holder, so it is filled again for position 7 and comes back complete if memory now suffices. If the second try also runs out, the cache is cleared and the message logged a second time, and the row is returned as it stands. The flag is false by then, so there is never a third try.

The hooks need care. preGetView comes before any row work and a subclass may count or prepare something in it, so it runs only on the first attempt, even when it is the hook itself that runs out of memory. safeGetView can run twice for one call if it is the step that fails. Several adapters override it, and since lists redraw the same position routinely, repeating it is probably harmless, but those overrides should be checked for side effects. Other exceptions keep their own catch and get no retry, because clearing the cache does nothing for them. The comment in the memory catch and the class overview both have to mention the second try.

A test should use a subclass whose safeGetView throws OutOfMemoryError once, then check that it is called twice, that preGetView is called once, and that the row comes back. A second case that always throws should show exactly two attempts and a normal return. A third, throwing a RuntimeException, should show a single attempt.

@@ -3,7 +3,8 @@
  * or by inflating one layout id. getView is final and runs a fixed sequence: the preGetView hook,
  * then reuse or creation of a row whose tag holds a ListViewHolder, then the holder filling that
  * row from the list and position, then the safeGetView hook. One enabled flag applies to every row
- * at once. Errors while drawing are logged, and the current row view is still returned.
+ * at once. Errors while drawing are logged, and the current row view is still returned. A row that
+ * runs out of memory is drawn once more, without preGetView, after the request cache is cleared.
  */
 package com.melnofen.android.core.util;
 
@@ -144,13 +145,26 @@
 	    return convertView;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
+	    return drawRow(position, convertView, parent, true);
+    }
+	
+	/**
+	 * Draws one row. Running out of memory on the first attempt leads to a single second attempt
+	 * with firstAttempt set to false.
+	 */
+	@SuppressWarnings("unchecked")
+	private View drawRow(int position, View convertView, ViewGroup parent, boolean firstAttempt)
+    {
 	    try
 	    {
-	        preGetView(position,convertView,parent);
+	        // The hook runs once per getView call, even when the row is drawn twice.
+	        if (firstAttempt)
+	        {
+	            preGetView(position,convertView,parent);
+	        }
 	        
 	        Logr.info("Got convertView <" + convertView + ">");
 	        
@@ -196,10 +210,17 @@
 	    }
 	    catch (OutOfMemoryError e)
 	    {
-	        // On OutOfMemoryError the request cache is cleared, and the row is returned in
-	        // whatever state it reached.
+	        // On OutOfMemoryError the request cache is cleared and the row is drawn once more.
+	        // If that attempt fails too, the row is returned in whatever state it reached.
 	        DataRequestManager.getManager().clearCache();
 	        Logr.error("Out of memory. Trying to clear cache: <"+e+">");
+	        
+	        if (firstAttempt)
+	        {
+	            // convertView is the row as far as it got, so a row that already has its holder
+	            // is filled again instead of being rebuilt.
+	            return drawRow(position, convertView, parent, false);
+	        }
 	    }
 	    catch (Exception e)
 	    {
